The signature for H5 page parameters is only right when the caller passes a map that is already sorted by name. The page side expects the pairs joined in name order, but the string that gets hashed follows whatever order the map happens to iterate in. Any caller that builds its parameters in a HashMap or LinkedHashMap gets a signature the page rejects, with no hint why. The signature should come out the same for the same set of parameters, whatever kind of map carries them. Callers that already pass a name-sorted TreeMap must get exactly the signature they get today.

getJSMD5 walks map.entrySet() as it comes, appends key=value for each entry, puts an ampersand between pairs and hands the result to HttpUtil.MD5Sign. Its javadoc says the pairs are joined "in the map's order" and adds in parentheses that callers use a TreeMap, so in practice they come out sorted by name. The correctness of the signature therefore rests on a promise the method cannot check. Nothing in the signature stops a caller from passing a HashMap.

That is the bug. The protocol is a name-sorted string, and only the caller's choice of map class produces it. The welfare fragment builds its map and puts the result under "sign". As long as that map is a TreeMap all is well. The next place that signs page parameters with a HashMap, which is the type this class itself uses for its URL table, or with a LinkedHashMap in the order the fields were filled, gets a different string and so a different MD5. The page then sees a signature that does not match.

Take a LinkedHashMap filled with b=2 and then a=1. Today the string is "b=2&a=1", because a LinkedHashMap iterates in insertion order. The same two pairs in a TreeMap give "a=1&b=2". The two calls hash different text and return different signatures for identical parameters. After the fix both calls build "a=1&b=2" and return the same value.

The fix belongs in getJSMD5, not in every caller. The ordering is part of what the signature means, not something each caller should have to remember. So I sort the pairs inside the method, by key, using plain String.compareTo. That is exactly the order a TreeMap with natural ordering already gives. A caller passing such a TreeMap hashes the same string as before, character for character, and WelfareBaseFragment is unaffected.

One option the code suggests is to copy the map into a new TreeMap and iterate that. I do not take it, for two reasons. TreeMap with natural ordering throws a NullPointerException on a null key. Today a HashMap with a null key does not fail: StringBuilder.append writes "null" and the method returns a signature. I do not want to turn that into a crash inside a signing helper.

The second reason is that the copy could merge entries. If I gave the TreeMap a null-tolerant comparator that compared keys by String.valueOf, a null key and a literal "null" key would compare equal. One would silently overwrite the other and a pair would drop out of the signed string.

So I copy the entries into an ArrayList and sort it with Collections.sort and a small comparator. The comparator compares String.valueOf of each key, which is exactly the text append writes into the string. A null key therefore sorts where "null" would, and it sorts the same way it reads in the hashed text.

Duplicates cannot arise from a Map's own keys, and because nothing collapses, every entry the caller passes still appears once. Collections.sort is stable, and that matters only when a null key and a "null" key are both present, since those two compare equal and keep the map's order.

The comparator is a static final field next to the method rather than a fresh anonymous class per call. It holds no state, so sharing it is safe across threads. The join loop stays as it is, only iterating the sorted list instead of the entry set. The ampersand still goes only between pairs, and an empty map still yields an empty string that is passed to MD5Sign unchanged. Values are still appended as they are, so a null value still reads "null". I deliberately leave value handling alone, because what the page side does with such a value is part of the protocol and is not in question here.

One behaviour does change for a narrow case. A TreeMap built with a custom comparator, for example a case-insensitive one, used to be walked in that comparator's order and is now walked in plain String order. I think that is correct rather than a regression, since the documented contract is sorting by name, and plain String order is what a default TreeMap, the one case the javadoc describes, produces. I will say so in the javadoc, which currently describes the map's order as the contract. That description becomes false and has to be rewritten to say the method sorts by name itself, whatever the map. The inline example comment also has to change: it should show an unsorted input coming out sorted, and keep the remark that there is no trailing ampersand.

The change needs four java.util imports, ArrayList, Collections, Comparator and List, merged into the existing block in alphabetical order. Iterator stays because the loop still uses it, and HashMap stays for the URL table. Nothing else in the class touches getJSMD5, and its name, parameter and return type are unchanged.

A test should pin down three things. First, a LinkedHashMap holding b=2 then a=1 and a TreeMap holding the same pairs produce the same signature, namely HttpUtil.MD5Sign of "a=1&b=2". Second, a single pair gives MD5Sign of "k=v" with no ampersand. Third, a HashMap with a null key and a "null" key signs both pairs rather than throwing or dropping one. It is also worth checking that for a natural-order TreeMap the result equals the value the present code computes, which guards the existing welfare pages.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -230,14 +234,27 @@
 	}
 
 	/**
-	 * 给 H5 页面请求参数的签名：参数按 map 的顺序（调用方用 TreeMap，即按名称排序）拼成
+	 * Orders page parameters by name, comparing keys as they are written into the signed string,
+	 * so a null key sorts as "null" and no entry is merged with another.
+	 */
+	private static final Comparator<Map.Entry<String, String>> NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
+
+	/**
+	 * 给 H5 页面请求参数的签名：参数按名称排序（与不带比较器的 TreeMap 的顺序相同，不论调用方传入哪种 map）拼成
 	 * k1=v1&k2=v2，再按 HttpUtil.MD5Sign 签名
 	 */
 	public static String getJSMD5(Map<String, String> map) {
-		// Example: a TreeMap holding a=1 and b=2 builds a=1&b=2; the separator is added only
-		// between pairs, so there is no trailing ampersand.
+		// Example: a LinkedHashMap holding b=2 then a=1 builds a=1&b=2, the same as a TreeMap;
+		// the separator is added only between pairs, so there is no trailing ampersand.
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, NAME_ORDER);
 		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			sb.append(entry.getKey()).append("=").append(entry.getValue());
